The audio record rows show how long ago a recording was created, but that text is worked out only when a row is bound. If someone leaves the list open, or scrolls a row away and back without it being bound again, the row keeps showing its old age while the recording gets older. Rows on screen should keep their relative time current to within about a minute, and a returning row should be right as soon as it appears. Rows that are off screen should do no work for this. The wording of the time must stay as it is.

The time label is written in exactly one place. bindData stores the model, sets the audience count, and then passes create_time, parsed and multiplied by 1000L, to DateUtils.formatRelativeTime. The result depends on two things, the creation time and the current moment, but only the first is tied to the bind. Once setText has run, nothing in the row looks at the clock again, so the label is a snapshot of the age at bind time.

Take a create_time of 1700000000. The product is 1700000000000, and a row bound thirty seconds after that moment gets whatever formatRelativeTime says for a thirty-second age. Ten minutes later, with the list still open and no new bind, the present lines still show the thirty-second wording. With the new lines, the same row computes the label again as it attaches and then once every 60000 milliseconds, so after ten minutes it shows the wording for an age of nine and a half to ten and a half minutes, depending on where the last tick fell.

There is a second way to go stale that needs no patience from the user. RecyclerView keeps a few rows that have just scrolled off and can put them back at the same position without calling bindData. Such a row returns with the label it left with. A timer alone would leave it wrong until the first tick, so the label also has to be brought up to date at the moment the row attaches to the window. Attach and detach are therefore the right boundaries for the whole feature: attach refreshes and starts the ticking, detach stops it.

I considered having the adapter call notifyItemChanged or notifyDataSetChanged on a timer. That would rerun all of bindData, including the audience text, the title and probably another image request, just to change one short string, and it could set off change animations. It would also put the row's knowledge of its own time label somewhere else. The holder already has the model and the text view, so the refresh belongs here. The holder already acts as its own click listener, and listening for attach state the same way fits that style. It also leaves the constructor signature alone, which matters because the home follow adapter builds the holder from a view and a tab key.

The choice of view for posting the delayed work matters. When a view group is attached, its own attach listeners run before its children receive their attach information. Inside that callback timeView is not yet attached, and on older platform versions a delayed post on an unattached view goes into a pending queue that is less predictable to cancel. itemView is attached at that point, and it is still attached while its detach listener runs. So both postDelayed and removeCallbacks go through itemView. Starting also removes any pending callback first, so a row can never have two chains of ticks running.

A tick every minute is a compromise. I expect the finest step in the relative wording to be a minute, though that still has to be checked in DateUtils; if it counts seconds, the label moves in jumps of sixty, which is still better than standing still. Aligning each tick to the recording's own minute boundary would remove the lag of up to a minute, but it adds arithmetic for a difference few people would notice in a list like this.

Most ticks on older recordings will give the same text as before, since an age of several hours or days probably changes its wording rarely. Calling setText with identical text can still ask for a layout pass, once per visible row per minute. Comparing with the text already in the view and skipping equal strings avoids that. It also makes the refresh on attach nearly free straight after a bind, when the label has only just been written.

A row could be attached before any model reaches it, because bindData returns early for data that is not a LiveModel. The label code therefore does nothing while liveModel is null. If a bound row later receives unusable data, the early return leaves the old model in place, and the label keeps following that model, consistent with the rest of the row. Reading create_time from the model on each refresh, instead of keeping a separate copy of the timestamp, means there is no second value that could drift away from it.

The formatting expression moves as it is, together with its comment about long arithmetic, so a fresh bind shows the same wording as today. One cost remains: a row in a window that is merely hidden, say behind another screen, stays attached and keeps ticking. That is one string format per row per minute, and it means the labels are at most about a minute behind when the user comes back, so I accept it.

A test should bind a row, attach it, move the main looper forward by a minute and check that the label matches the formatter's output for the new age. It should also detach the row and confirm that no callback stays pending, attach it again without binding and expect a fresh label at once, and attach an unbound row to confirm that its time text is left alone. Detaching and attaching twice in quick succession should still leave a single pending tick.

@@ -2,7 +2,8 @@
  * Recycler row that shows a LiveModel's audience count, relative creation time, title and cover
  * image, and opens the audio record screen on click. bindData keeps the model so that onClick can
  * pass it to DMGT.gotoAudioRecord, together with the adapter position and the tab key given at
- * construction.
+ * construction. While the row is attached to a window, its relative time is worked out again every
+ * minute, so the label keeps up with the clock without another bindData.
  */
 package com.quavatro.cyvozo.business.main.ui.view.cell;
 
@@ -27,7 +28,11 @@
  * 语音记录
  */
 
-public class AudioRecordViewHolder extends BaseTwoVideoViewHolder implements View.OnClickListener {
+public class AudioRecordViewHolder extends BaseTwoVideoViewHolder
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
+    // Delay in milliseconds between two refreshes of the relative time of an attached row.
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
     private LiveModel liveModel;
     private TextView audienceView;
     private TextView timeView;
@@ -35,6 +40,14 @@
     private SimpleDraweeView portraitView;
     private Context context;
     private String tabKey;
+    // Refreshes the time label and queues itself again until the row is detached.
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showRecordTime();
+            startTimeRefresh();
+        }
+    };
 
     public AudioRecordViewHolder(View itemView, String tabKey) {
         super(itemView);
@@ -46,6 +59,8 @@
         timeView = (TextView) itemView.findViewById(R.id.tv_record_time);
         audienceView = (TextView) itemView.findViewById(R.id.tv_record_audience);
         titleView = (TextView) itemView.findViewById(R.id.tv_record_title);
+
+        itemView.addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -54,6 +69,41 @@
         // when the model has no creator.
         if (ClickUtils.isValidClick(v) && liveModel != null && liveModel.creator != null && context != null) {
             DMGT.gotoAudioRecord(context, liveModel, getAdapterPosition(), tabKey);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // A row can come back on screen without a new bindData, so the label is brought up to date
+        // here and not only on the first tick.
+        showRecordTime();
+        startTimeRefresh();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        itemView.removeCallbacks(timeRefresher);
+    }
+
+    private void startTimeRefresh() {
+        // Posted through itemView because timeView is not attached yet when the attach callback of
+        // the row runs. Removing first keeps a single refresh pending.
+        itemView.removeCallbacks(timeRefresher);
+        itemView.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+    }
+
+    private void showRecordTime() {
+        // A row that is attached before any model has been bound has no time to show.
+        if (liveModel == null) {
+            return;
+        }
+
+        // create_time is turned into a string, parsed, and multiplied by 1000L before formatting.
+        // The long literal keeps the product in long arithmetic.
+        CharSequence time = DateUtils.formatRelativeTime(CommonUtils.parseCreateTime(String.valueOf(liveModel.create_time)) * 1000L);
+        // Most refreshes give the same text again, and skipping those avoids a needless layout.
+        if (!TextUtils.equals(time, timeView.getText())) {
+            timeView.setText(time);
         }
     }
 
@@ -68,9 +118,7 @@
         liveModel = (LiveModel) data;
 
         audienceView.setText(String.valueOf(liveModel.online_users));
-        // create_time is turned into a string, parsed, and multiplied by 1000L before formatting.
-        // The long literal keeps the product in long arithmetic.
-        timeView.setText(DateUtils.formatRelativeTime(CommonUtils.parseCreateTime(String.valueOf(liveModel.create_time)) * 1000L));
+        showRecordTime();
         // Clearing the title when the name is empty stops a recycled row from showing the previous
         // item's name.
         if (!TextUtils.isEmpty(liveModel.name)) {
